The reply parser only takes the first child node of each c, o, f, t and k element. A value that mixes plain text with a CDATA section comes back cut short. An element that opens with a comment yields the comment text instead of its value. Each field should get the element's full text, and elements without text should still be skipped.

For every direct child of the root named c, o, f, t or k, the parser calls getFirstChild().getNodeValue() and passes the result to the matching ServerData setter. That is only right when the element holds exactly one text node. The factory is left at its default and does not coalesce. So <k>a<![CDATA[<b>]]></k> gives a text node "a" followed by a CDATA node, and setContent receives just "a". With <k><!--note-->hi</k> the first child is the comment, and setContent receives "note". An element other than t whose first child is another element passes null to the setter. Only an element with no children at all is really skipped, which is what the comment next to the t branch promises.

I could switch the factory to coalescing and ignoring comments, but that leans on how the parser happens to merge adjacent nodes. I could use getTextContent, but it returns "" for an empty element and would start overwriting fields that are now left alone. Instead I want one small helper that walks an element's children and joins every Text node. CDATASection is a Text, so CDATA is included, while comments and nested elements are ignored. The helper returns null when there is no text child.

The loop computes that value once per child and continues when it is null. Root-level whitespace text nodes have no children, so they fall out the same way. An empty element, or one holding only a comment or a child element, leaves its field unset. This keeps the promise in the comment and extends it to the two cases that misbehave today. Each branch then passes the value to its setter, and t still parses it with Integer.parseInt inside its own try, so a non-numeric t is still skipped. The comments by the loop and in the header that speak of the first child value become false and have to be reworded. The Node and Text imports are needed.

A test should pin down these cases. <r><k>a<![CDATA[<b>]]></k></r> should give content "a<b>", where today it gives "a". <r><k><!--note-->hi</k><c>200</c></r> should give content "hi" and code "200". A repeated <c>200</c><c/> should keep code "200". <t>x</t> should leave type unset.

@@ -1,6 +1,7 @@
 /*
  * Parses a server reply XML string into a ServerData by scanning the root element's direct
- * children named c, o, f, t and k and passing each one's first child value to the matching setter.
+ * children named c, o, f, t and k and passing each one's text content (all text and CDATA children
+ * joined) to the matching setter.
  * No exception leaves the method: a document that fails to parse is printed and the ServerData is
  * returned untouched.
  */
@@ -14,7 +15,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 import com.syvodor.push.data.ServerData;
@@ -59,27 +62,32 @@
 				// Only direct children are read, and a repeated name calls its setter again.
 				// Example: <r><c>200</c><t>3</t></r> sets code "200" and type 3.
 				for (int i = 0; i < nodeList.getLength(); i++) {
+					// All text and CDATA children are joined; an element without any is skipped
+					// and leaves that field unset.
+					String value = getTextValue(nodeList.item(i));
+					if(null == value){
+						continue;
+					}
 					if(nodeList.item(i).getNodeName().equals("c")){
 						try{
-							data.setCode(nodeList.item(i).getFirstChild().getNodeValue());
+							data.setCode(value);
 						} catch (Exception e){}
 					} else if(nodeList.item(i).getNodeName().equals("o")){
 						try{
-							data.setObject(nodeList.item(i).getFirstChild().getNodeValue());
+							data.setObject(value);
 						} catch (Exception e){}
 					} else if(nodeList.item(i).getNodeName().equals("f")){
 						try{
-							data.setFunction(nodeList.item(i).getFirstChild().getNodeValue());
+							data.setFunction(value);
 						} catch(Exception e){}
 					} else if(nodeList.item(i).getNodeName().equals("t")){
 						try{
-							// A non-numeric t, or any element with no child node, is skipped and
-							// leaves that field unset.
-							data.setType(Integer.valueOf(Integer.parseInt(nodeList.item(i).getFirstChild().getNodeValue())));
+							// A non-numeric t is skipped and leaves that field unset.
+							data.setType(Integer.valueOf(Integer.parseInt(value)));
 						} catch(Exception e){}
 					} else if(nodeList.item(i).getNodeName().equals("k")){
 						try{
-							data.setContent(nodeList.item(i).getFirstChild().getNodeValue());
+							data.setContent(value);
 						} catch(Exception e){}
 					}
 				}//for - end
@@ -90,4 +98,20 @@
 
 		return data;
 	}
+
+	/**
+	 * 取得节点下全部文本（含CDATA）内容，没有文本时返回null。
+	 */
+	private static String getTextValue(Node node){
+		StringBuilder text = null;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child instanceof Text){
+				if(null == text){
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return null == text ? null : text.toString();
+	}
 }
